Inventory titles can only be turned into small caps, never back. A title read back from a rendered inventory, or a default written to the editor config, comes out like "ꜰᴏᴘᴠᴘᴛᴏɢɢʟᴇ ᴇᴅɪᴛᴏʀ" with colour codes in it. Code that wants to compare, log or search such a title has to rebuild the exact formatted string. We need a supported way to turn small-caps text back into plain lower-case letters. We also need a readable form of a whole title, with its colour codes removed and the small caps undone. Existing formatting must not change.

GuiTitles is one-way today. smallCaps lower-cases its input with Locale.ROOT and maps each letter through SMALL_CAPS_MAP. format colorizes a title and then walks it. It copies each '\u00A7' marker together with the character after it, and sends every other character through smallCaps. Nothing goes the other way. Once a title has been formatted, the only way to recognise it is to format the candidate text the same way and compare strings. That is what the world-selection check does when it compares DEFAULT_TITLE with GuiTitles.format(request.title()).

That works when the caller holds the source text, but not in the opposite case. The editor config's default title is stored already converted, as "&8" plus smallCaps("FoPvPToggle Editor"). Anyone reading that value back, or reading a title from an open inventory, holds something like "\u00A78" followed by "ꜰᴏᴘᴠᴘᴛᴏɢɢʟᴇ ᴇᴅɪᴛᴏʀ". No helper turns that into "fopvptoggle editor". Logging it, matching it case-insensitively or showing it in a plain-text context means reimplementing the table somewhere else.

I want two public methods. fromSmallCaps is the exact inverse of smallCaps on a character level. plain is the inverse of format at title level: it colorizes the same way, drops each colour marker with its code character, and undoes the small caps. The reverse table is derived from SMALL_CAPS_MAP by inverting it when the class loads, rather than written out by hand. That way the two tables cannot drift apart if a letter's glyph ever changes. All 26 values are distinct, so the inversion loses nothing. 'x' maps to itself and simply stays 'x'. The new static field has to be declared after SMALL_CAPS_MAP, because static initialisers run in source order and the inversion reads the forward map.

For plain, I could copy format's loop and change two lines. But the marker handling is the subtle part of this class. A trailing marker must go to the else branch, and the pre-increment must consume the code character. I don't want two copies of it. So the loop moves into a private helper, walkCodes. It takes the colourised string, a flag saying whether code pairs are kept, and a UnaryOperator<String> applied to every other character. format becomes walkCodes(colorize(title), true, smallCaps), and plain becomes walkCodes(colorize(title), false, fromSmallCaps). Each non-code character still goes through the function as a one-character string, just as format passes String.valueOf(c) to smallCaps today. format's output is therefore character for character what it is now. That matters because the world-selection comparison and the editor test depend on exact strings. The two comments inside the loop move with it. The first one said smallCaps leaves a trailing marker unchanged; it now refers to the letter function, which is true of both smallCaps and fromSmallCaps, since neither maps '\u00A7'.

plain runs ColorText.colorize first, like format, so a config value written with '&' codes is probably turned into '\u00A7' pairs before they are dropped. An already-rendered title that holds '\u00A7' markers probably passes through colorize untouched and is stripped the same way. Hex colours rendered as a chain of marker-plus-character pairs come out entirely, because each pair is consumed on its own.

Some edge cases are inherent. Case cannot be restored, because smallCaps discards it before mapping, so plain never brings back upper case, and capitals that were never in small caps pass through it unchanged. fromSmallCaps turns any '\u01EB' into 'q', even when it was a genuine o-with-ogonek in someone's text. It is the table's glyph for 'q', and the table cannot tell the two apart. Null and empty input give an empty string, matching smallCaps. A lone marker at the very end of a title survives plain, as it survives format, because the bounds check sends it to the else branch.

Here are two examples under the present and the new lines. format("World Selection") gives "ᴡᴏʀʟᴅ ꜱᴇʟᴇᴄᴛɪᴏɴ" today and still does. plain on its formatted result gives "world selection", and nothing today produces that string. For "&aShop", format probably gives "\u00A7a" followed by "ꜱʜᴏᴘ". plain gives "Shop": the "\u00A7a" pair is consumed and skipped, and the plain letters pass through unchanged.

Besides the two methods, the field, the helper and the inversion, the change needs an import of java.util.function.UnaryOperator. I also add a line to the header comment so it describes both directions. The Javadoc on format stays accurate as it is.

A test should pin down several things. For ASCII input without colour codes, plain(format(s)) equals s.toLowerCase(Locale.ROOT). fromSmallCaps(smallCaps(s)) does the same for text without colour codes. format's output for "World Selection" is unchanged. plain drops every colour pair, including a chain of hex pairs. A trailing marker survives. fromSmallCaps(null) returns "".

@@ -3,13 +3,14 @@
  * and swaps each letter from a to z through a fixed lookup table, leaving other characters as they
  * are. format first colorizes the title and then passes each remaining character through
  * smallCaps. Each colour-code marker and the character after it are copied unchanged, so the codes
- * keep working.
+ * keep working. fromSmallCaps and plain go the other way, back to readable lower-case text.
  */
 package me.norrerio.foPvPToggle.libs.core.gui;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import me.norrerio.foPvPToggle.libs.core.text.ColorText;
 
@@ -19,6 +20,12 @@
      * Built once when the class loads and only read afterwards.
      */
     private static final Map<Character, Character> SMALL_CAPS_MAP = createMap();
+
+    /**
+     * Inverse of SMALL_CAPS_MAP, derived from it so the two tables cannot drift apart. Declared
+     * after it because static fields are initialised in source order.
+     */
+    private static final Map<Character, Character> PLAIN_MAP = invert(SMALL_CAPS_MAP);
 
     private GuiTitles() {
     }
@@ -42,22 +49,58 @@
     }
 
     /**
+     * Reverses smallCaps: every small-caps letter from the table becomes its plain lower-case
+     * letter, all other characters pass through. Case is not restored, since smallCaps drops it.
+     */
+    public static String fromSmallCaps(String input) {
+        // Null and empty input both give an empty string, never null, as in smallCaps.
+        if (input == null || input.isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            out.append(PLAIN_MAP.getOrDefault(c, c));
+        }
+        return out.toString();
+    }
+
+    /**
      * Inventory title: colour codes are applied first and kept as they are, every other letter
      * becomes small caps, so format("World Selection") equals WorldSelectionEntries.DEFAULT_TITLE.
      */
     public static String format(String title) {
-        String colored = ColorText.colorize(title);
+        return walkCodes(ColorText.colorize(title), true, GuiTitles::smallCaps);
+    }
+
+    /**
+     * Readable form of an inventory title: colour codes are applied and then dropped together with
+     * their code character, and small-caps letters turn back into plain lower-case letters, so
+     * plain(format("World Selection")) equals "world selection".
+     */
+    public static String plain(String title) {
+        return walkCodes(ColorText.colorize(title), false, GuiTitles::fromSmallCaps);
+    }
+
+    /**
+     * Copies each colour-code marker and the character after it unchanged, or skips both when
+     * keepCodes is false, and passes every other character through letters on its own.
+     */
+    private static String walkCodes(String colored, boolean keepCodes, UnaryOperator<String> letters) {
         StringBuilder out = new StringBuilder(colored.length());
         for (int i = 0; i < colored.length(); i++) {
             char c = colored.charAt(i);
             // The bounds check sends a marker at the very end, which has no code character after
-            // it, to the else branch, where smallCaps leaves it unchanged.
+            // it, to the else branch, where the letter function leaves it unchanged.
             if (c == '\u00A7' && i + 1 < colored.length()) {
                 // The pre-increment consumes the code character, so a marker followed by 'a' stays
                 // a colour code instead of the 'a' being replaced.
-                out.append(c).append(colored.charAt(++i));
+                char code = colored.charAt(++i);
+                if (keepCodes) {
+                    out.append(c).append(code);
+                }
             } else {
-                out.append(smallCaps(String.valueOf(c)));
+                out.append(letters.apply(String.valueOf(c)));
             }
         }
         return out.toString();
@@ -94,4 +137,12 @@
         map.put('z', '\u1D22');
         return map;
     }
+
+    private static Map<Character, Character> invert(Map<Character, Character> map) {
+        Map<Character, Character> inverse = new HashMap<>();
+        for (Map.Entry<Character, Character> entry : map.entrySet()) {
+            inverse.put(entry.getValue(), entry.getKey());
+        }
+        return inverse;
+    }
 }
